The live-match reply handler is hard to follow. The whole JSON walk, with matches, their nested channels and every field, sits several levels deep inside the status checks of the network callback. Four near-identical snackbar calls report the outcomes. Reading or changing how a match or channel is built means working through that nesting. The callback should read as a plain decision about what to show, and the per-match and per-channel parsing should each be readable and testable alone. What users see for every reply, including each message text and the list visibility, must stay exactly the same.

Today the `onResult` callback inside `getLiveMatches` does two unrelated jobs. It decides what the user sees: it hides the loader, reads `status` as null, false or true, checks `success`, and shows either the list or one of four snackbars. It also performs the entire translation of the reply into model objects. That translation is a double loop. The outer loop walks `matches` from the `msg` object. For each match it reads the `channels` array, builds a `Channels` per entry with ten string fields plus `link_to_play`, and then builds the `Match` from nine more fields and the channel list. All of this sits four blocks deep, inside `if (status != null)`, `if (status)` and `try`, and then inside `if (result.getInt("success")>0)`.

The cost is that the most detailed code is also the most deeply buried. The channel constructor call is one very long line. The `Match` constructor is another. Both sit beside visibility and messaging logic that has nothing to do with field names. The outer loop also declares `Match match = null` and assigns it later, a leftover pattern that adds nothing because the value is used once, right after assignment.

I want to pull the translation out into three private methods that follow the shape of the reply. `parseMatches` takes the `msg` object and returns the `ArrayList<Match>`. `parseMatch` takes one match object and returns a `Match` with its channels. `parseChannel` takes one channel object and returns a `Channels` with its link set. Each declares `throws JSONException` and catches nothing. The callback's existing `catch (JSONException e)` still receives every failure, whichever level it comes from. The success branch then shrinks to one call, `parseMatches(result.getJSONObject("msg"))`, followed by the unchanged adapter creation and `setVisibility(View.VISIBLE)`.

The four outcome messages all go through `Utils.showSnackBar(getView(), ...)`, repeated in four branches with only the text changing. A small `showMessage(String)` wrapper gives those branches a single place that decides how a failure surfaces. The callback then reads as a list of outcomes rather than four copies of the same plumbing. The wrapper does nothing beyond forwarding `getView()` and the text. I am deliberately not making it touch `matchList` visibility. The list is hidden at the start only when the loader was `GONE`, so forcing it hidden in the helper could change what a repeated call shows.

I considered going further and flattening the status checks into early returns. That would re-indent and rewrite almost every line of the callback for a readability gain the extraction already mostly delivers, and it raises the risk of reordering the loader hiding or the messages. Splitting the parsing and routing the messages through one helper removes the real duplication and nesting without touching the control flow that decides the outcome.

Evaluation order matters, because the first missing key decides where the exception is thrown. All exceptions end in the same catch, so the user-visible outcome could not change anyway, but I still want the order to match exactly. Today the code reads `msg`, then `matches`, then for each match `channels` first, then each channel's fields in constructor order, then `link_to_play`, and only after the channel loop the match fields. The new methods keep that order. `parseMatch` reads `channels` and builds every channel before it evaluates the `Match` constructor arguments. `parseChannel` reads the constructor fields before `link_to_play`.

The explanatory comments move with the code they describe. The note that every match must carry a channels array, and that a missing key aborts the whole list rather than one match, belongs on `parseMatches`. It should now say that any missing field anywhere has that effect, which was already true. The comment about the two empty strings filling the secondary stream slots of `Channels` stays directly above the constructor call in `parseChannel`. The comments that stay in the callback remain accurate. One says a `success` of 0 or below shows the empty-state snackbar. Another says any parse failure, including a single missing field, ends in the authorization message.

As an example, take a reply with `success` 1 and a `msg` whose `matches` holds one match with two channels, all fields present. Today the nested loops produce a list of one `Match` holding two `Channels`, each with its link set. A new `MatchAdapter` is built with `true`, and the list becomes visible. Under the new code `parseMatches` returns the same single-element list, built through `parseMatch` and then `parseChannel` twice, and the same adapter and visibility steps follow.

A second example is a reply with `success` 1 where the second match lacks `channels`. Today `getJSONArray("channels")` throws on the second iteration, the partially filled list is discarded, and the authorization snackbar appears while the list stays hidden. Under the new code the same call throws inside `parseMatch`. It propagates through `parseMatches` to the same catch, with the same message and the same hidden list. A reply with `success` 0 still skips parsing entirely and shows "No live match to show right now", now through `showMessage`.

Nothing outside the fragment changes. `getLiveMatches(View)` keeps its public signature. The activity that hosts this fragment only constructs it with the no-argument constructor and adds it to its pager adapter, so it is unaffected. The unused fields and the empty `onActivityCreated` override stay as they are, since they are outside this clean-up. The request itself is also untouched: the endpoint, the `-1` username and the payload key.

For tests, the useful property is that the three parse methods are now pure functions of a `JSONObject`, apart from constructing model objects. They need the fragment instance only because they are instance methods. A test can feed `parseChannel` an object with all nine keys and check that every field, including the link, lands in the right slot, with the two secondary stream slots empty. A test can also check that removing any one key throws `JSONException`. For `parseMatches`, tests should pin down the match count and order, that each match carries exactly its own channels, and that a missing `channels` on any match fails the whole call.

On the callback side, what must hold is the mapping from reply to outcome. Null status shows "No Internet." False shows "Somthing went wrong. Please try again.", with its spelling preserved. Non-positive `success` gives the empty-state text. A parse failure gives the authorization message. Only a fully parsed reply makes the list visible. That mapping is unchanged, and tests should assert it.

@@ -115,31 +115,7 @@
                             // hidden.
                             if (result.getInt("success")>0) {
 
-                                ArrayList<Match> data = new ArrayList<>();
-                                JSONObject msgObj = result.getJSONObject("msg");
-
-                                JSONArray matchArray    = msgObj.getJSONArray("matches");
-                                for(int i=0;i<matchArray.length();i++) {
-
-                                    Match       match      = null;
-                                    JSONObject  matchObj   = matchArray.getJSONObject(i);
-                                    // Every match must carry a channels array; a missing key
-                                    // throws JSONException and aborts the whole list, not just
-                                    // this match.
-                                    JSONArray   channelArr = matchObj.getJSONArray("channels");
-                                    ArrayList<Channels> channels = new ArrayList<>();
-                                    for (int iterator = 0; iterator < channelArr.length(); iterator++) {
-
-                                        JSONObject jsonObject = channelArr.getJSONObject(iterator);
-                                        // The two empty strings fill the secondary stream slots of
-                                        // Channels, which this reply does not provide.
-                                        Channels channelItem  = new Channels(jsonObject.getString("pk_id"), jsonObject.getString("channel_name"), jsonObject.getString("img"), jsonObject.getString("http_stream"), "", "", jsonObject.getString("rtmp_stream"), jsonObject.getString("cat_id"), jsonObject.getString("cat_name"), jsonObject.getString("country"));
-                                        channelItem.setLinktoplay(jsonObject.getString("link_to_play"));
-                                        channels.add(channelItem);
-                                    }
-                                    match = new Match(matchObj.getString("pk_id"),matchObj.getString("name"),matchObj.getString("series_type"),matchObj.getString("match_type_id"),matchObj.getString("mtype_img"),matchObj.getString("start_time"),matchObj.getString("end_time"),matchObj.getString("is_live"),matchObj.getString("start_date"), channels);
-                                    data.add(match);
-                                }
+                                ArrayList<Match> data = parseMatches(result.getJSONObject("msg"));
                                 // A fresh adapter replaces any earlier one, and the list is made
                                 // visible only here, after the whole reply has parsed.
                                 adapter = new MatchAdapter(getActivity(),data, true);
@@ -148,29 +124,72 @@
                             }
                             else {
 
-                                Utils.showSnackBar(getView(), "No live match to show right now");
+                                showMessage("No live match to show right now");
                             }
                         }
                         catch (JSONException e) {
 
                             // Any parse failure, including a single missing field, ends up here
                             // with the authorization message.
-                            Utils.showSnackBar(getView(), "Not Authorized user. Please contact at contact@support.example");
+                            showMessage("Not Authorized user. Please contact at contact@support.example");
                         }
                     }
                     else {
 
-                        Utils.showSnackBar(getView(), "Somthing went wrong. Please try again.");
+                        showMessage("Somthing went wrong. Please try again.");
                     }
                 }
                 else {
 
-                    Utils.showSnackBar(getView(), "No Internet.");
+                    showMessage("No Internet.");
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the match list from the "msg" object of a successful reply. Every match must carry a
+     * channels array and every field; a missing key throws JSONException and aborts the whole
+     * list, not just that match.
+     */
+    private ArrayList<Match> parseMatches(JSONObject msgObj) throws JSONException {
+
+        ArrayList<Match> data = new ArrayList<>();
+        JSONArray matchArray = msgObj.getJSONArray("matches");
+        for (int i = 0; i < matchArray.length(); i++) {
+
+            data.add(parseMatch(matchArray.getJSONObject(i)));
+        }
+        return data;
+    }
+
+    // Channels are read before the match's own fields.
+    private Match parseMatch(JSONObject matchObj) throws JSONException {
+
+        JSONArray channelArr = matchObj.getJSONArray("channels");
+        ArrayList<Channels> channels = new ArrayList<>();
+        for (int iterator = 0; iterator < channelArr.length(); iterator++) {
+
+            channels.add(parseChannel(channelArr.getJSONObject(iterator)));
+        }
+        return new Match(matchObj.getString("pk_id"),matchObj.getString("name"),matchObj.getString("series_type"),matchObj.getString("match_type_id"),matchObj.getString("mtype_img"),matchObj.getString("start_time"),matchObj.getString("end_time"),matchObj.getString("is_live"),matchObj.getString("start_date"), channels);
+    }
+
+    private Channels parseChannel(JSONObject jsonObject) throws JSONException {
+
+        // The two empty strings fill the secondary stream slots of
+        // Channels, which this reply does not provide.
+        Channels channelItem = new Channels(jsonObject.getString("pk_id"), jsonObject.getString("channel_name"), jsonObject.getString("img"), jsonObject.getString("http_stream"), "", "", jsonObject.getString("rtmp_stream"), jsonObject.getString("cat_id"), jsonObject.getString("cat_name"), jsonObject.getString("country"));
+        channelItem.setLinktoplay(jsonObject.getString("link_to_play"));
+        return channelItem;
+    }
+
+    // Single place where every outcome of the live-match request is reported to the user.
+    private void showMessage(String message) {
+
+        Utils.showSnackBar(getView(), message);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
